Scrolling the chat list feels broken in two ways. When the finger lifts after a quick swipe the list stops dead, so going through a long history takes many small drags, and there is no way to stop the list with a tap. The out-of-range checks also disagree with each other. A list resting at its pinned end counts as overscrolled. A list shorter than the panel ends up at the top after some drags and at the bottom after others. Scrolling should keep gliding after a quick release and settle within one consistent range.

Today the drag handler (event 2) moves `scrollY` by the per-event movement and halves that movement when the list is out of range. The release handler (event 32769) sets `rollback = SCROLL_SPEED` when the list is out of range, and `paintChat` then walks `scrollY` back frame by frame. Nothing happens to a list that is released in range. It stops exactly where the finger left it, however fast the finger was moving.

The range test itself is written three times, and the copies do not agree. Drag and release treat the list as out of range when `scrollY > 0` or when `scrollY + height - TOP_MARGIN - BOTTOM_MARGIN < panel.getHeight()`. `paintChat` leaves out the margins and snaps to `panel.getHeight() - height`. `scrollPanel` pins to that same value.

Take a panel of 400 and content of 1000, pinned at -600. The drag test gives -600 + 1000 - 10 = 390 < 400, so the list counts as overscrolled at its own resting place. Any drag there is halved. A release there sets `rollback`, but neither branch of `paintChat` moves it: `scrollY` is not above 0, and -600 + 1000 is not below 400. So `rollback` stays non-zero, doing nothing, until the next drag or a channel change clears it.

A short list is worse. With a panel of 400 and content of 200, the second test is true whenever `scrollY` is below 210. If the user drags the list upward to a negative `scrollY`, `paintChat` keeps adding `rollback` until `scrollY + 200 >= 400` and then sets `scrollY` to 200. The list now sits at the bottom of the panel with a 200 pixel gap above it. The next drag sees `scrollY > 0` and snaps it back to 0. So the resting place of a short list alternates, while `setCurrChannel` and `scrollPanel` clearly expect it at 0.

I want one definition of the range, used by all three places. I will add a method that returns the lowest allowed `scrollY`: `panel.getHeight()` minus the content height when the content is taller, otherwise 0. A second method reports whether `scrollY` lies above 0 or below that minimum. That matches what `scrollPanel` pins to and what `paintChat` already snapped to on the bottom side. The margin subtraction in the drag and release tests goes away. I keep `TOP_MARGIN` and `BOTTOM_MARGIN` declared even though these tests stop using them.

In the snap-back, the bottom branch then tests against that minimum. I also add a final case: when `rollback` is set but the list is already in range (for instance, the list grew since the release), `rollback` is cleared instead of lingering.

The easing step in the snap-back halves the speed when `Math.abs(scrollY) < 10`. That only means "close to the target" at the top end. At the bottom end the target is the minimum, not 0. I change the easing to measure the distance to whichever bound is the target, so the slow final approach happens at both ends.

For the glide, the drag handler already receives the movement since the last event. I keep the latest raw movement together with `System.currentTimeMillis()` at that moment. On a release that leaves the list in range, the glide starts only if two things hold. The last drag event must be at most 100 ms old, so a finger that rested before lifting does not fling. The movement must be at least 4 pixels in magnitude, so small jitters do not fling. And the speed is capped at 60 pixels per frame in either direction. The glide speed keeps the drag's sign, so `paintChat` applies it exactly as the drag does, with `scrollY -= flingVelocity`.

I could have measured a true velocity in pixels per millisecond. But `paintChat` steps once per frame, just as the snap-back does with `rollback`, so a per-frame speed built from the last movement fits the existing code with no frame-rate guesswork.

Each frame, `paintChat` moves `scrollY` by the glide speed and then cuts the speed to seven eighths with integer arithmetic. That always reaches 0, because 1 * 7 / 8 is 0, and Java truncates toward zero for negative speeds too. Going back to the pinned example, suppose the finger releases at -580 with a last movement of -12. The speeds applied are -12, -10, -8, -7, -6, -5, -4, -3, -2 and -1, for 58 pixels in all, so the list comes to rest at -522. Under the present code it would stay at -580.

If the glide reaches either bound, it is clamped there and stopped. It does not overshoot, so no snap-back is needed after it. When it stops at the lower bound, `offsetY` is set to `scrollY`, the same as the snap-back does. A glide that runs to the end therefore pins the list again, and newly arriving messages keep it at the bottom.

Several other handlers have to respect a running glide. Event 12 re-pins only when not scrolling, and it now also waits while a glide runs, since re-pinning mid-glide would fight it. A new drag cancels the glide just as it cancels `rollback`. `setCurrChannel` clears the glide along with the rest of the scroll state, which keeps its comment ("Resets all scroll state") true.

A tap on a gliding list should only stop it and not open an item dialog or the player menu for whatever message happens to be under the finger. The press handler (32768) therefore records whether it stopped a glide. If it did, it skips the press highlight, and the click event that follows is swallowed once. This probably relies on the framework sending the click after the press for a tap. If no click follows, the flag is simply overwritten by the next press, so it cannot swallow an unrelated later click. With this, the snap-back and glide logic, the header comment and the `paintChat` comment need rewording to describe the glide as well.

Edge cases I have checked. A short list has a minimum of 0, so any non-zero `scrollY` after a drag is out of range and snaps back to 0, never to a positive offset. A glide can then only start from exactly 0 and is clamped at once. An empty list behaves like a short one. Halving during a drag now starts only once the list is actually past a bound, so a drag from the pinned end back into the list moves at full speed.

A test should pin down several cases. Panel 400 with content 200: an upward drag and release must settle at `scrollY` 0, not 200. Panel 400 with content 1000 pinned at -600: a drag toward the content must not be halved. A quick release in range must move `scrollY` further over the following paints and stop at -600 or 0 at most. A release more than 100 ms after the last drag must not move it. And a press during a glide must stop it without opening a dialog.

@@ -2,8 +2,10 @@
  * Shows the chat messages of one channel in a scrollable inner panel, drawing each one as a title
  * and time row, its body and a dashed separator, walking the list from the last entry to the
  * first. One handler on the inner panel sends paint, click, drag, release, press, refresh and
- * cache events to the methods below. Drag and release share scrollY and rollback with paintChat,
- * which eases a list dragged out of range back into place frame by frame. Clicks are tested
+ * cache events to the methods below. Drag and release share scrollY, rollback and the fling speed
+ * with paintChat, which eases a list dragged out of range back into place and lets a list
+ * released while still moving glide on, frame by frame; both stay within one scroll range from
+ * 0 down to getMinScrollY. Clicks are tested
  * against bounds that calcChatBound lays out, then open an item, fate or fortune-sign dialog or a
  * player action menu. The static chat field carries the clicked message over to showMsg.
  */
@@ -75,6 +77,29 @@
 	private int				rollback	= 0;
 	private boolean			scrolling	= false;
 	/**
+	 * Pixels per frame that paintChat keeps moving scrollY after a quick drag is released; the
+	 * sign follows the drag, so a positive value moves the content up. 0 means no glide is
+	 * running.
+	 */
+	private int				flingVelocity	= 0;
+	/**
+	 * Raw movement and time of the last drag event, kept so a release can tell whether the finger
+	 * was still moving when it lifted.
+	 */
+	private int				lastDragDy		= 0;
+	private long			lastDragTime	= 0;
+	/**
+	 * Set when a press stops a running glide, so the click that follows that press only stops the
+	 * list and opens no dialog.
+	 */
+	private boolean			flingStopped	= false;
+	/** A release later than this many milliseconds after the last drag event starts no glide. */
+	private static final int	FLING_TIMEOUT	= 100;
+	/** Smallest last drag movement, in pixels, that starts a glide. */
+	private static final int	MIN_FLING_SPEED	= 4;
+	/** Upper limit of flingVelocity in either direction, in pixels per frame. */
+	private static final int	MAX_FLING_SPEED	= 60;
+	/**
 	 * Set while a press rests on a message, whose unscrolled bound is kept in checkRect for
 	 * paintBackground to highlight.
 	 */
@@ -164,6 +189,45 @@
 		}
 	}
 	
+	/**
+	 * Lowest scrollY that still keeps the list inside the panel: the panel height minus the
+	 * content height when the content is taller, otherwise 0 so that a short list rests at the
+	 * top. This is the same position scrollPanel pins to.
+	 */
+	private int getMinScrollY(List<ChatData> chatList)
+	{
+		int min = panel.getHeight() - getChatListHeight(chatList);
+		return min < 0 ? min : 0;
+	}
+
+	/**
+	 * True when scrollY lies above 0 or below getMinScrollY; dragging is damped there and a
+	 * release starts the snap-back.
+	 */
+	private boolean isOutOfRange(List<ChatData> chatList)
+	{
+		return scrollY > 0 || scrollY < getMinScrollY(chatList);
+	}
+
+	/**
+	 * Starts a glide from the last drag movement, but only when that movement is recent and large
+	 * enough; the speed is capped at MAX_FLING_SPEED in either direction.
+	 */
+	private void startFling()
+	{
+		flingVelocity = 0;
+		if (System.currentTimeMillis() - lastDragTime > FLING_TIMEOUT)
+			return;
+		int v = lastDragDy;
+		if (Math.abs(v) < MIN_FLING_SPEED)
+			return;
+		if (v > MAX_FLING_SPEED)
+			v = MAX_FLING_SPEED;
+		else if (v < -MAX_FLING_SPEED)
+			v = -MAX_FLING_SPEED;
+		flingVelocity = v;
+	}
+	
 	private void init()
 	{
 		panel = new Panel(getId() + "_chat_panel");
@@ -176,19 +240,24 @@
 					paintChat((Graphics) event.param.eventParam);	
 				}
 				else if (event.event == 3){
-					onPanelClick(event.param.eventX, event.param.eventY);
+					// A tap that only stopped a gliding list opens nothing.
+					if (flingStopped)
+						flingStopped = false;
+					else
+						onPanelClick(event.param.eventX, event.param.eventY);
 				}
 				else if (event.event == 12){
-					// Re-pins the list to its end, but not during a drag, which would fight the
-					// finger.
-					if (!scrolling)
+					// Re-pins the list to its end, but not during a drag or a glide, which would
+					// fight the finger or the glide.
+					if (!scrolling && flingVelocity == 0)
 						scrollPanel();						
 				}
 				else if (event.event == 2){
 					
-					// A new drag cancels any snap-back still running and marks scrolling, so event
-					// 12 stops re-pinning until release.
+					// A new drag cancels any snap-back or glide still running and marks scrolling,
+					// so event 12 stops re-pinning until release.
 					rollback = 0;
+					flingVelocity = 0;
 					
 					scrolling = true;
 					
@@ -196,26 +265,32 @@
 					
 					// 超出滚动范围时减半拖动距离
 					List<ChatData> chatList = Chat.getChannelList(currChannel);
-					if (scrollY > 0
-					|| ( (scrollY + getChatListHeight(chatList) -TOP_MARGIN- BOTTOM_MARGIN) < panel.getHeight())){
+					if (isOutOfRange(chatList)){
 						dy >>= 1;
 					}
 					
 					// eventY is used as the movement since the last event; subtracting it means a
 					// positive value moves the content up.
 					scrollY -= dy;
+					
+					// The undamped movement and its time are kept for a glide on release.
+					lastDragDy = event.param.eventY;
+					lastDragTime = System.currentTimeMillis();
 				}
 				else if (event.event == 32769){
 					
 					// On release after a drag, a list left out of range starts snapping back at
-					// SCROLL_SPEED per frame, applied in paintChat.
+					// SCROLL_SPEED per frame, applied in paintChat; a list still in range that was
+					// moving when the finger lifted glides on instead.
 					if (scrolling){									
 						
 						List<ChatData> chatList = Chat.getChannelList(currChannel);
-						if (scrollY > 0 
-						|| ( (scrollY + getChatListHeight(chatList) -TOP_MARGIN- BOTTOM_MARGIN) < panel.getHeight())){
+						if (isOutOfRange(chatList)){
 							rollback = SCROLL_SPEED;
 						}
+						else {
+							startFling();
+						}
 					}
 					
 					scrolling = false;
@@ -224,7 +299,12 @@
 					
                 }
 				else if (event.event == 32768) {
-					onPanelActionDown(event.param.eventX, event.param.eventY);
+					// A press on a gliding list only stops it: no highlight, and the click that
+					// follows is swallowed.
+					flingStopped = flingVelocity != 0;
+					flingVelocity = 0;
+					if (!flingStopped)
+						onPanelActionDown(event.param.eventX, event.param.eventY);
 				}
 				else if (event.event == 255) {
 					// Clears the cache held by GameItemDownload.
@@ -475,13 +555,31 @@
 	}
 
 	/**
-	 * Runs any snap-back step first, then draws the messages from the panel top offset by scrollY.
+	 * Runs any glide and snap-back step first, then draws the messages from the panel top offset
+	 * by scrollY.
 	 */
 	public void paintChat(Graphics g)
 	{
 		g.setFont(getFont());
 		List<ChatData> chatList = Chat.getChannelList(currChannel);
+		if (flingVelocity != 0) {
+			// Glides on by the release speed, keeping seven eighths of it each frame, and stops at
+			// either end of the range; stopping at the lower end pins the list there again.
+			int minScrollY = getMinScrollY(chatList);
+			scrollY -= flingVelocity;
+			flingVelocity = flingVelocity * 7 / 8;
+			if (scrollY >= 0) {
+				scrollY = 0;
+				flingVelocity = 0;
+			}
+			else if (scrollY <= minScrollY) {
+				scrollY = minScrollY;
+				flingVelocity = 0;
+				offsetY = scrollY;
+			}
+		}
 		if (rollback != 0) {
+			int minScrollY = getMinScrollY(chatList);
 			// Overscrolled at the top: step up until scrollY reaches 0.
 			if (scrollY > 0 ){
 				scrollY -= rollback;
@@ -490,18 +588,23 @@
 					rollback = 0;
 				}
 			}
-			else if ((scrollY + getChatListHeight(chatList)) < panel.getHeight()){
+			else if (scrollY < minScrollY){
 				scrollY += rollback;
-				if ((scrollY + getChatListHeight(chatList)) >= panel.getHeight()){
-					scrollY = panel.getHeight() - getChatListHeight(chatList);
+				if (scrollY >= minScrollY){
+					scrollY = minScrollY;
 					rollback = 0;
 					offsetY = scrollY;
 				}
 			}
-
-			// Near zero the step halves each frame with a floor of 1, e.g. 16, 8, 4, 2, 1, to slow
-			// the final approach.
-			if (rollback != 0 && Math.abs(scrollY) < 10) {
+			else {
+				// Already back in range, e.g. the list grew since the release; nothing to undo.
+				rollback = 0;
+			}
+
+			// Near the bound being returned to (0 above, minScrollY below) the step halves each
+			// frame with a floor of 1, e.g. 16, 8, 4, 2, 1, to slow the final approach.
+			int target = scrollY > 0 ? 0 : minScrollY;
+			if (rollback != 0 && Math.abs(scrollY - target) < 10) {
 				rollback >>= 1;
 				if (rollback <= 0)
 					rollback = 1;
@@ -543,6 +646,8 @@
 	{
 		currChannel = channel;
 		rollback = 0;
+		flingVelocity = 0;
+		flingStopped = false;
 		offsetY = 0;
 		scrollY = 0;
 		scrollPanel();
